Some server refusals never reach the caller with their result code. When a registration reply, in either variant, has a non-zero rc and no session key, parsing fails. The same happens when an app info reply has a non-zero rc but no msisdn or appTypeId. The caller gets a parse error in place of the server's answer.

A refusal that carries only rc should parse and report that rc, with a missing session key or msisdn as null and a missing appTypeId as 0. Values that a non-zero reply does include must still be delivered, and a reply with rc 0 must stay as strict as today.

The registration parsers read rc and then ask for sessionKey with getRequiredBase64, whatever rc turned out to be. The comment above the first variant says so plainly: rc is read but not tested, so a non-zero reply must still carry a key. The app info parser does the same with msisdn and appTypeId, and its comment states that a reply without msisdn fails with SoapException even when its rc is non-zero.

That is the wrong way round for a refusal. The rc is the one piece of information the server always gives, and it is already in hand when the next lookup throws it away. A caller then can't tell a refused registration from a broken reply. The cause is simply that mandatory on success has been written as mandatory always.

The obvious remedy is to read the payload only when rc is 0 and use null otherwise. I don't want that for the session key. Today a reply with a non-zero rc and a key parses and hands the key over, and some non-zero code may well mean that registration needs a further step which uses that key. Dropping it silently would replace one fault with a worse one. So the rule I want is: required when rc is 0, otherwise read if present.

For the key and appTypeId, which are decoded rather than taken as text, I need to know whether there is anything to decode. getChildText is already used for optional values, registrationSessionId among them, so I can look at the raw text first and call the required reader only when rc is 0 or the text is non-empty. This decision is needed in three places, so it belongs in one small helper, mustReadPayload, next to the other utilities. It takes the rc and the text already looked up, which keeps it free of lookups and exceptions of its own. msisdn is plain text and needs no such test: it can use getRequiredChildText when rc is 0 and getChildText otherwise.

Take a registration reply with rc 5 and no sessionKey. Under the present lines rc becomes 5, getRequiredBase64 finds nothing, and the parse fails. Under the new lines the text lookup gives no text, mustReadPayload(5, null) is false, and the result is built with rc 5 and a null key. Now take rc 7 with sessionKey AQID. Both the present and the new lines decode it to the bytes 1, 2, 3 and pass them on with rc 7.

For app info, rc 3 on its own fails today at msisdn. With the new lines it gives status 3, a null msisdn and appTypeId 0. If the same reply also holds appTypeId 2, the 2 is kept, since the text is non-empty and the required integer read still runs. With rc 0 and no appTypeId, mustReadPayload is true whatever the text, so the required read still rejects the reply.

The 0 for a missing appTypeId deserves a thought. I keep the local an int, because the value comes from getRequiredInteger and I don't want to lean on the setter taking null. That makes 0 ambiguous on its own, but only on a reply whose status is non-zero, and the status is what a reader has to check first. The comment beside it should say that 0 stands for an absent value.

Some edges stay strict on purpose. A missing rc still fails, because nothing can be reported without it. A non-empty sessionKey that isn't valid base64 still goes to getRequiredBase64 even when rc is non-zero, so a garbled value is handled as it is now. An empty sessionKey element on a refusal counts as absent and gives null. In the second registration variant the two optional strings are read as before, so a refusal that carries registrationSessionId still delivers it.

What callers notice is that a bare refusal now arrives as a result and no longer as an exception. The service class runs both registration operations and the app info one and takes the returned object directly, so it should look at rc before it uses the key or the msisdn. It probably does, since non-zero replies that do carry a key already reach it, but that still has to be checked, as does whether the result builders accept null for these two fields. The comments that call the values unconditionally required become false and have to be reworded along with the code.

Tests should feed each of the three parsers a reply with a non-zero rc alone and expect that rc back with the empty values. They should also cover a non-zero rc with the payload present, which must come through intact, and rc 0 with each payload element missing in turn, which must still fail. The key cases are worth running against both registration variants, because each parser has its own copy of the read.

@@ -147,9 +147,9 @@
         }
 
 
-        // Expects Envelope, then Body, then RegistrationResponse, with a required rc and a
-        // required base64 sessionKey. rc is read but not tested, so a response with a non-zero rc
-        // must still carry a sessionKey to parse.
+        // Expects Envelope, then Body, then RegistrationResponse, with a required rc and a base64
+        // sessionKey. The sessionKey is required only when rc is 0. A response with any other rc
+        // parses without one, so that the caller gets to see the rc.
         @Override
         public RegistrationResult parseResponse(final SoapEnvelope response) throws SoapException {
 
@@ -160,9 +160,14 @@
                 final Element registrationResponse = soapUtil.getRequiredChildElement(soapBody, "RegistrationResponse");
 
                 final int rc = soapUtil.getRequiredInteger(registrationResponse, "rc");
-                final byte[] sessionKey = soapUtil.getRequiredBase64(registrationResponse, "sessionKey");
-
-                // rc and the decoded sessionKey bytes go into the result exactly as read.
+                // A sessionKey sent along with a non-zero rc is still decoded and passed on. Only
+                // a missing or empty one becomes null.
+                final String sessionKeyText = soapUtil.getChildText(registrationResponse, "sessionKey");
+                final byte[] sessionKey = mustReadPayload(rc, sessionKeyText)
+                        ? soapUtil.getRequiredBase64(registrationResponse, "sessionKey")
+                        : null;
+
+                // rc and the decoded sessionKey bytes, if any, go into the result exactly as read.
                 return new RegistrationResult.RegistrationResultBuilder()
                         .setRc(rc)
                         .setSessionKey(sessionKey)
@@ -280,9 +285,13 @@
                 final Element registrationResponse = soapUtil.getRequiredChildElement(soapBody, "RegistrationResponse");
 
                 final int rc = soapUtil.getRequiredInteger(registrationResponse, "rc");
-                final byte[] sessionKey = soapUtil.getRequiredBase64(registrationResponse, "sessionKey");
+                // As in the first variant, sessionKey may be missing only when rc is non-zero.
+                final String sessionKeyText = soapUtil.getChildText(registrationResponse, "sessionKey");
+                final byte[] sessionKey = mustReadPayload(rc, sessionKeyText)
+                        ? soapUtil.getRequiredBase64(registrationResponse, "sessionKey")
+                        : null;
                 // registrationSessionId and registrationType are optional reads through
-                // getChildText. rc and sessionKey, by contrast, are required.
+                // getChildText, whatever the rc.
                 final String registrationSessionId = soapUtil.getChildText(registrationResponse, "registrationSessionId");
                 final String registrationType =  soapUtil.getChildText(registrationResponse, "registrationType");
 
@@ -876,12 +885,23 @@
 
                 final Element getAppInfoResponse = soapUtil.getRequiredChildElement(soapBody, "GetAppInfoResponse");
 
-                // rc, msisdn and appTypeId are all required whatever rc is. A response without
-                // msisdn therefore fails with SoapException, even when its rc is non-zero.
+                final int rc = soapUtil.getRequiredInteger(getAppInfoResponse, "rc");
+
+                // msisdn and appTypeId are required only when rc is 0. With any other rc they are
+                // passed on if present. Otherwise msisdn is null, and appTypeId is 0, which then
+                // stands for an absent value.
+                final String msisdn = rc == 0
+                        ? soapUtil.getRequiredChildText(getAppInfoResponse, "msisdn")
+                        : soapUtil.getChildText(getAppInfoResponse, "msisdn");
+                final String appTypeIdText = soapUtil.getChildText(getAppInfoResponse, "appTypeId");
+                final int appTypeId = mustReadPayload(rc, appTypeIdText)
+                        ? soapUtil.getRequiredInteger(getAppInfoResponse, "appTypeId")
+                        : 0;
+
                 return new GetAppInfoResult.GetAppInfoResultBuilder()
-                        .setStatus(soapUtil.getRequiredInteger(getAppInfoResponse, "rc"))
-                        .setMsisdn(soapUtil.getRequiredChildText(getAppInfoResponse, "msisdn"))
-                        .setAppTypeId(soapUtil.getRequiredInteger(getAppInfoResponse, "appTypeId"))
+                        .setStatus(rc)
+                        .setMsisdn(msisdn)
+                        .setAppTypeId(appTypeId)
                         .build();
 
             } catch (Exception e) {
@@ -920,6 +940,15 @@
 
 
     // --------- Utils ----------
+
+    /**
+     * Tells whether a payload value has to go through its getRequired* lookup. On rc 0 it always
+     * does, so a missing value fails the parse. On any other rc it does only when the response
+     * holds some text for it.
+     */
+    public static final boolean mustReadPayload(int rc, String text) {
+        return rc == 0 || !TextUtils.isEmpty(text);
+    }
 
     public static final String buildCorrelationId(String correlationId) {
         // TextUtils.isEmpty is true for both null and zero length, so either case yields an empty
